Every time a screen opens its popup menu, a new MenuPopup inflates the whole menu layout again and adds it to the activity's content area. Hiding the menu only sets it to GONE, so the old copies stay attached. A screen that opens the menu often pays for inflation on every tap and ends up with a growing pile of dead overlays. Each copy also keeps its click callbacks alive. The menu should be built once per activity and reused on later openings. Callers should see the same behaviour: a fresh, visible menu with only the buttons they enable.

Right now the constructor does the expensive work on every call. It looks up android.R.id.content, inflates R.layout.item_menu_popup against it, adds the result with addView, binds with ButterKnife and then sets all four buttons to GONE. None of this checks whether an earlier MenuPopup already put the same overlay into the activity. Closing the menu goes through hide(), which only sets the root view to GONE. Nothing ever removes that view from its parent.

The menu is probably created from an action-bar or list-item tap, so the constructor runs again each time the user opens it. That path is the hot one. Each opening inflates the full layout and adds one more child to the content FrameLayout. After the first opening, every later one is pure waste. The overlays that pile up are GONE, so they are not measured or drawn. They still sit in the child list, though, and each of them holds the anonymous View.OnClickListener instances made by the enable methods. Those listeners capture whatever callback the caller passed, which is usually an inner class of the activity or a fragment.

Here is a concrete case. An activity's content holds its own layout as the single child. If the user opens and dismisses the menu five times, the content ends up with six children and the layout has been inflated five times. With the change, the first opening inflates once and adds one child, giving two in total. The other four openings find that child, reset it and show it. Inflation count drops from five to one, and the child count stays at two however often the menu is used.

The plan is to mark the overlay we attach, so a later constructor can recognise it. I will set a string tag on the root view and keep the tag in a private constant built from the class name. A new static helper walks the content's children from last to first and returns the one carrying that tag. If none is found, the constructor inflates and adds exactly as it does today. If one is found, it makes that view VISIBLE again, because a fresh overlay was always visible. It then calls bringToFront, since the caller may have added other views to the content since the overlay was first attached, and a new popup has always appeared on top. Before KitKat, bringToFront has to be followed by requestLayout and invalidate on the parent, so I call both on viewGroup.

I considered keeping the overlay in a static map keyed by activity. That brings its own lifetime problems: it needs weak references and goes stale on configuration changes. The tag lives on the view itself, so it disappears together with the activity's hierarchy, and a recreated activity simply inflates a new overlay. Finding the view through R.id.maskView would also work. But that id could plausibly appear in another layout, whereas a tag only this class sets cannot be confused with anything else. As far as I can tell nothing else uses a tag on the menu's root view, but that still has to be checked against the layout.

Reusing the view means stale listeners matter, which they did not when every popup was brand new. If the enable methods kept calling setOnClickListener with a new anonymous class, the reused buttons would still point at a previous popup's callbacks until enabled again. So the routing moves into ButterKnife, which the file already uses for the mask. Three package-private methods get @OnClick, one for each of the report, apply-group-owner and manage-group buttons. They forward to callbacks stored in three private fields. ButterKnife.bind(this, view) runs on every construction, so binding a new MenuPopup onto a reused overlay replaces all four click listeners with ones that target the new instance. The previous instance, and the callbacks it holds, become collectable at that point.

After this, each enable method only sets its button VISIBLE and stores the callback. It allocates nothing and no longer calls setOnClickListener. Report and apply-group-owner still call the callback with the clicked button and then hide(). Manage-group still calls its callback without hiding. I will update the javadoc on enableManageGroupButton so it describes the button's click rather than "this click", since the click handling no longer sits inside that method.

Callers see the same semantics in the cases that matter. If an enable method is called twice, the later callback wins, as before. If a caller passes null and the button is tapped, the click still fails with a NullPointerException on the callback, as it does now. I am not adding a guard, because that would change behaviour nobody asked to change. The public button fields keep their names and types, and the public enable methods keep their signatures and chaining.

One difference is deliberate. Today, if the manage-group button leaves an overlay open and the code constructs another MenuPopup, two overlays end up stacked. Tapping the top mask then reveals the stale one underneath. With reuse there is only ever one overlay per content view, so that double-mask state cannot happen. The constructor still sets every button to GONE, so a reused overlay starts with no buttons showing until the caller enables them.

The header comment now claims two things that stop being true: that the constructor always inflates and attaches, and that nothing in the class makes the overlay visible again. I will rewrite it to say that the first construction inflates, later ones reuse the tagged overlay, and constructing again shows the overlay on top. The constructor's javadoc about attachToRoot false and binding before the visibility calls still holds for the first inflation and for every bind, so it can stay.

A test with Robolectric or an instrumented activity should construct MenuPopup three times for the same activity and assert two things. First, android.R.id.content gains exactly one child across those calls. Second, the same View instance comes back each time. It should also hide the overlay through the mask and construct again, expecting VISIBLE, and check that a button enabled by the first popup is GONE after the second construction.

A second test should pin down the routing. Enable report on popup A and on popup B over the same overlay, click the report button, and check that only B's callback ran and the overlay is GONE. A manage-group click should run its callback and leave the overlay visible.

@@ -1,9 +1,10 @@
 /*
- * Overlays a menu on an activity's content area. The constructor inflates and attaches it with
- * every action button hidden, and each enable method reveals one button and routes its clicks to a
- * caller callback. The enable methods return this so they can be chained. Tapping the mask, the
- * report button or the apply-group-owner button hides the whole overlay, and nothing in this class
- * makes it visible again.
+ * Overlays a menu on an activity's content area. The constructor attaches it with every action
+ * button hidden, inflating it only the first time and afterwards reusing the overlay this class
+ * already put into that activity, and each enable method reveals one button and routes its clicks
+ * to a caller callback. The enable methods return this so they can be chained. Tapping the mask,
+ * the report button or the apply-group-owner button hides the whole overlay; constructing a new
+ * MenuPopup for the same activity shows it again, on top of the other content.
  */
 package in.renvalio.Yuki.misc;
 
@@ -20,7 +21,13 @@
 
 public class MenuPopup {
 
+    private static final String OVERLAY_TAG = MenuPopup.class.getName();
+
     private View view;
+
+    private OnClickListener reportListener;
+    private OnClickListener applyGroupOwnerListener;
+    private OnClickListener manageGroupListener;
 
     @Bind(R.id.maskView)
     public View maskView;
@@ -40,9 +47,18 @@
      */
     public MenuPopup(Activity activity) {
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-        view =
-                activity.getLayoutInflater().inflate(R.layout.item_menu_popup, viewGroup, false);
-        viewGroup.addView(view);
+        view = findOverlay(viewGroup);
+        if (view == null) {
+            view =
+                    activity.getLayoutInflater().inflate(R.layout.item_menu_popup, viewGroup, false);
+            view.setTag(OVERLAY_TAG);
+            viewGroup.addView(view);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.bringToFront();
+            viewGroup.requestLayout();
+            viewGroup.invalidate();
+        }
         ButterKnife.bind(this, view);
 
         reportButton.setVisibility(View.GONE);
@@ -56,50 +72,60 @@
         view.setVisibility(View.GONE);
     }
 
+    @OnClick(R.id.reportButton)
+    void onReportButtonClick(View button) {
+        reportListener.onClick(button);
+
+        hide();
+    }
+
+    @OnClick(R.id.applyGroupOwnerButton)
+    void onApplyGroupOwnerButtonClick(View button) {
+        applyGroupOwnerListener.onClick(button);
+
+        hide();
+    }
+
+    @OnClick(R.id.manageGroupButton)
+    void onManageGroupButtonClick(View button) {
+        manageGroupListener.onClick(button);
+    }
+
+    private static View findOverlay(ViewGroup viewGroup) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (OVERLAY_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public interface OnClickListener {
         public void onClick(View view);
     }
 
     public MenuPopup enableReportButton(final OnClickListener onClickListener) {
         reportButton.setVisibility(View.VISIBLE);
-        reportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(view);
-
-                hide();
-            }
-        });
+        reportListener = onClickListener;
 
         return this;
     }
 
     public MenuPopup enableApplyGroupOwnerButton(final OnClickListener onClickListener) {
         applyGroupOwnerButton.setVisibility(View.VISIBLE);
-        applyGroupOwnerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(view);
-
-                hide();
-            }
-        });
+        applyGroupOwnerListener = onClickListener;
 
         return this;
     }
 
     /**
-     * Unlike the other enable methods, this click does not call hide, so the overlay stays open
+     * Unlike the other buttons, a manage-group click does not call hide, so the overlay stays open
      * after the callback runs.
      */
     public MenuPopup enableManageGroupButton(final OnClickListener onClickListener) {
         manageGroupButton.setVisibility(View.VISIBLE);
-        manageGroupButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(view);
-            }
-        });
+        manageGroupListener = onClickListener;
 
         return this;
     }
